Tapping an action on the order detail screen twice, or tapping cancel and then reject before the first reply arrives, sends each request to the server. The screen then gets several results for one order. These can contradict each other: a cancel result can arrive after a reject result, or a refund can be requested twice. Only one state-changing action (refund, status change, cancel or reject) should be in flight at a time, and extra requests should be ignored until it finishes. The action should be free again once the request finishes, whether it succeeded or failed. Loading the detail should stay unaffected.

The presenter has five entry points, and each makes exactly one model call. Four of them change the order on the server: requestRefundOrder, requestOrderStatusChange, requestCancelOrder and requestRejectOrder. Nothing connects these calls. Each one builds a BaseDataHandler and fires immediately, whatever else is outstanding. The fragment creates the presenter with itself as the view, so every button on that screen probably leads straight into one of these methods.

The result is simple. If the user taps cancel on order "42" with type 1 twice in quick succession, the presenter calls model.cancelOrder("42", 1, …) twice. If both succeed, view.showCancelResult runs twice, each time with its own OrderDetailBean. If the user taps cancel and then reject, both requests go out. Whichever reply arrives last decides what the screen shows, which may not be what the server ended up with. Refund is worse, because its reply body is thrown away and showActionSuccess carries no data. Two refund taps produce two refund requests and two success notices.

I want a single "action in flight" state owned by the presenter. Each of the four state-changing methods claims it before calling the model, and returns without doing anything if it is already taken. Each handler releases it on success and on failure. Releasing on failure needs an onFailed override in every action handler. I borrow the onFailed override that requestOrderDetail already uses, but release first, then call super.onFailed(msg), so the base failure handling still runs exactly as it does today. On success I release before the view callback, not after. If the view reacts to showCancelResult or showActionSuccess by starting another action, such as a follow-up status change, that request must not be swallowed by a lock the presenter is about to drop.

The lock is one flag shared by all four actions, not one flag per action. The problem is not only repeated taps of the same button. Different actions race over the same order: a cancel and a reject in flight together are just as contradictory as two cancels. A per-order-id map would also be more than this class needs. The presenter is built for one detail screen, which shows one order, so a single boolean covers it.

The other place this could live is the view, by disabling buttons while a request is pending. The view can and probably should do that too. But the presenter is the one object that knows when the request actually ends, because the end is the handler callback. Putting the rule here means every view that uses this presenter gets it for free. It also means nothing depends on each button being disabled at the right moment.

requestOrderDetail stays outside the lock on purpose. It is a read, it has its own failure callback, and the view may need to reload the detail while an action is pending. For example, it might refresh after a refund, since the refund path leaves refreshing to the view. Locking the read would make such a refresh silently fail.

There are a few edge cases. An ignored request gets no callback at all: no success, and no failure either. That matches the header, which already says only the detail load reports failure to the view. I update the header so it also states the one-action-at-a-time rule. The lock depends on the base handler always ending in onSuccess or onFailed. If BaseDataHandler has some third ending that calls neither, such as a cancelled call, the flag would stay set. That is probably not the case, since onFailed is the failure hook this presenter already overrides, but it still has to be checked. Callbacks and requests probably both run on the main thread, so a plain boolean with no synchronisation is enough. I keep the flag private and add no public method, so OrderActionPresenter and the fragment's construction call stay the same.

Here is a worked example. Today, requestCancelOrder("42", 1) followed by requestRejectOrder("42", 1) before any reply gives two model calls, then showCancelResult and showRejectResult in whatever order the replies come back. With the lock, the cancel goes out, the reject returns immediately, and only showCancelResult arrives. If the cancel fails with, say, "timeout", onFailed releases the flag and passes "timeout" to super.onFailed unchanged. A later requestRejectOrder("42", 1) then goes out normally.

A test should pin down four things. A second call to any of the four actions while one is pending makes no model call. The flag is released after both onSuccess and onFailed, so the next action goes through. A view callback that starts a new action from inside showCancelResult gets its request sent. requestOrderDetail always calls the model, even while an action is pending.

Nothing else in the class changes. The model calls keep their arguments, the enum status is still passed through untouched, type still has no meaning here, and every view method is still called with the same bean as before.

@@ -2,7 +2,9 @@
  * Carries out the actions on one order's detail screen: loading it, refunding, changing status,
  * cancelling and rejecting. Each method makes one model call with the order id and hands the
  * result to its own view method. All but the refund deliver an OrderDetailBean so the screen can
- * redraw. Only the detail load tells the view about failure.
+ * redraw. Only the detail load tells the view about failure. Refund, status change, cancel and
+ * reject share one in-flight slot: while one of them is pending, further action requests are
+ * ignored, and the slot is freed on success or failure. Loading the detail is never blocked.
  */
 package com.almefen.dating.page.skill;
 
@@ -16,6 +18,23 @@
 import com.almefen.dating.enumeration.skill.ESkillOrderStatus;
 
 public class SkillOrderDetailPresenter extends BasePresenterImpl<OrderActionView, OrderActionModel> implements OrderActionPresenter {
+    // True while a state-changing request on the order is waiting for its reply.
+    private boolean actionPending;
+
+    // Claims the action slot. Returns false when another action is still in flight.
+    private boolean beginAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        return true;
+    }
+
+    // Frees the action slot. Called before the view is told, so the view may start a new action.
+    private void endAction() {
+        actionPending = false;
+    }
+
     public SkillOrderDetailPresenter(OrderActionView view) {
         super(view);
         bind(view);
@@ -26,10 +45,20 @@
     public void requestRefundOrder(String orderId) {
         // The refund reply body is ignored, and showActionSuccess carries no order data, so
         // refreshing the shown order is left to the view.
+        if (!beginAction()) {
+            return;
+        }
         model.refundOrder(orderId, new BaseDataHandler<Object, BasePresenterImpl>(this){
             @Override
             public void onSuccess(Object o) {
+                endAction();
                 view.showActionSuccess();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                endAction();
+                super.onFailed(msg);
             }
         });
     }
@@ -56,10 +85,20 @@
     public void requestOrderStatusChange(String orderId, ESkillOrderStatus status) {
         // The enum status is passed through as is, and the reply comes back as a fresh
         // OrderDetailBean for showStatusChangeResult.
+        if (!beginAction()) {
+            return;
+        }
         model.changeOrderStatus(orderId, status, new BaseDataHandler<OrderDetailBean, BasePresenterImpl>(this){
             @Override
             public void onSuccess(OrderDetailBean detail) {
+                endAction();
                 view.showStatusChangeResult(detail);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                endAction();
+                super.onFailed(msg);
             }
         });
     }
@@ -67,10 +106,20 @@
     @Override
     public void requestCancelOrder(String orderId, int type) {
         // type is passed through unchanged, and this presenter gives it no meaning of its own.
+        if (!beginAction()) {
+            return;
+        }
         model.cancelOrder(orderId, type, new BaseDataHandler<OrderDetailBean, BasePresenterImpl>(this){
             @Override
             public void onSuccess(OrderDetailBean detail) {
+                endAction();
                 view.showCancelResult(detail);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                endAction();
+                super.onFailed(msg);
             }
         });
     }
@@ -79,10 +128,20 @@
     public void requestRejectOrder(String orderId, int type) {
         // Rejecting mirrors cancelling, with the same orderId and int type pair, but reports
         // through showRejectResult.
+        if (!beginAction()) {
+            return;
+        }
         model.rejectOrder(orderId, type, new BaseDataHandler<OrderDetailBean, BasePresenterImpl>(this) {
             @Override
             public void onSuccess(OrderDetailBean orderDetailBean) {
+                endAction();
                 view.showRejectResult(orderDetailBean);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                endAction();
+                super.onFailed(msg);
             }
         });
     }
